The puzzle properties dialog shows the number of restarts and pauses as they were when it opened. The dialog keeps running while the user plays, and its time rows already follow the clock. If the user pauses or restarts in the meantime, though, the two counts go stale. The solving section then contradicts itself until the dialog is closed and reopened.

The restart and pause counts should follow the puzzle while the dialog is open, just as the time rows do. They should keep their current labels and formatting, and the dialog should do no work for them once it is closed.

Today the "lblPuzzlePropertiesSolving" category is built from two different kinds of row. The restart and pause rows are `FixedTextProperty` instances. Their text is computed once, as `"" + puzzle.getNbRestarts()` and `"" + puzzle.getNbPauses()`, when the panel is constructed. The comment right above them says so: they "do not change while it stays open". The two time rows are built differently. Their editors create a `TimeLabel` or `TotalTimeLabel` per call and hand over the frame and this dialog, which suggests those labels track the running puzzle. So one category mixes live values with frozen ones.

Take a puzzle with 2 restarts and 0 pauses when the user opens the dialog. The solving section shows "2" and "0", and the time ticks along. If the dialog is probably non-modal, which the live time rows imply, the user can then pause the puzzle. `getNbPauses()` now returns 1, but the dialog still shows "0" while the time row has visibly stopped moving. Reading the section, the user sees a paused clock next to a pause count of zero. That is the gap I want to close.

The cause is simply that the text is a string snapshot. `FixedTextProperty` takes a finished string, and nothing in the panel ever asks the puzzle again. To make the counts live, these two rows need the same shape as the time rows. That means a `Property<Puzzle>` carrying the label key, plus a `PropertyEditor<Puzzle>` that returns a component able to update itself.

I looked for an existing change notification to drive the update and found none. The only listening mechanism in this panel is the i18n listener, which fires on language changes, not on puzzle changes. I know of no puzzle listener I could call from here, and inventing one on the puzzle would reach far outside this dialog. Polling is therefore the honest option. I will use a `javax.swing.Timer`, which fires on the event dispatch thread, so calling `setText` from its action is safe with no extra hand-off. It polls once a second, through a `COUNT_REFRESH_DELAY` constant of 1000 ms on the dialog class. That matches the granularity a user expects from a clock shown beside it and costs two cheap getter calls per tick.

I will put the behaviour in one small nested class, `LiveCountLabel`, a `JLabel` that implements `ActionListener`. It is abstract, and each row supplies the text through `getCountText(Puzzle)`. I return text rather than a number on purpose. The present code only ever uses the counts through string concatenation, so I do not want to commit to whether `getNbRestarts` returns an `int` or a `long`. Keeping `"" + p.getNbRestarts()` produces exactly the text the fixed property showed before: a count of 2 still reads "2", not "2.0" or some formatted variant.

The class is static and receives the puzzle through its constructor instead of capturing it from the enclosing scope. The constructor stores the puzzle first, then creates the timer, then calls `refresh()` so the label has its text before any layout measures it. Calling the overridable `getCountText` from the base constructor is safe only because the anonymous subclasses have no fields of their own and read everything from the parameter. Passing the puzzle explicitly keeps that safe regardless of how captured variables would be initialised.

The timer must not outlive the dialog. I tie it to the component's lifetime. `addNotify` refreshes and starts the timer, and `removeNotify` stops it before calling the superclass. Disposing the dialog removes the native peers of its children, so `removeNotify` runs and the timers stop. A dialog that is only hidden and never disposed keeps its peers. For that case, `actionPerformed` refreshes only when `isShowing()` is true, so a hidden dialog costs a timer tick and nothing else. `refresh()` compares the new text with `getText()` and calls `setText` only when they differ, so an unchanged count causes no repaint or relayout every second.

Another approach suggests itself: read `pf.getPuzzle()` on each tick instead of the captured puzzle. That would make the counts jump to a different puzzle if the frame replaced its puzzle while the dialog stays open. Meanwhile the size, allowed values, difficulty, creation type, creation time and identifier would keep describing the original one, since they are all built from the `puzzle` local captured once. The comment at that capture already states that the editors show that puzzle. So I pass the same captured `puzzle` to the live labels, and the dialog keeps describing one puzzle consistently. Whatever the time labels do on a puzzle switch is up to them and stays as it is.

I also considered keeping `FixedTextProperty` and rebuilding the whole panel periodically. That would throw away and recreate every component, re-register i18n listeners on each rebuild, and flicker. Making only the two affected rows live is far smaller and touches nothing else.

A few comments have to follow the change. The comment above the restart and pause rows now describes counts that are read again while the dialog is open. The comment in the time-row editor contrasted the time labels with "the fixed counts above", which would become false. It now says they are created per call like the count labels above. The class Javadoc gains a sentence saying the solving counts stay up to date while the dialog is open. `FixedTextProperty` remains imported because the identifier row still uses it. The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`.

The rows keep their keys, "lblPuzzleRestarts" and "lblPuzzlePauses". They also keep their category and their order between the allowed-values entries and the two time rows, so the dialog's layout is unchanged. I am switching from `FixedTextProperty` to a plain `Property<Puzzle>` with the same key. That should probably render the same label, since the panel already uses `Property<Puzzle>` keyed rows, such as "lblPuzzleAllowedValues", for other editors. That should be checked visually once.

For the only caller I know of, the command that does `new PuzzlePropertiesDialog(c, pf)`, nothing changes. The constructor signature is the same, and the dialog still becomes visible only after its properties and title listener are in place.

Edge cases are few. A count that never changes produces one `setText` at construction and then nothing but comparisons. A count that changes while the dialog is hidden is picked up on the first tick after it becomes visible again, or at once on `addNotify` if it was disposed and rebuilt. If the properties panel calls `getComponent` more than once, each label gets its own timer, and each stops when its label leaves the hierarchy.

A test should pin down three things. First, a `LiveCountLabel` built for a puzzle with 2 restarts starts with the text "2". Second, after the puzzle's restart count moves to 3 and the timer's action fires while the label is showing, the text is "3". Third, after `removeNotify` the timer is no longer running. Firing the action while not showing should leave the text untouched. That case and the others can be driven by calling `actionPerformed` directly, without waiting on real time.

@@ -1,9 +1,13 @@
 package net.sf.talratro.ui;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.sf.talratro.core.NoDifficultyLevelException;
 import net.sf.talratro.core.Puzzle;
@@ -17,10 +21,16 @@
 import net.sf.talvito.ui.property.PropertyEditor;
 
 /**
- * A properties dialog to house details on the current puzzle played by the user.
+ * A properties dialog to house details on the current puzzle played by the user. The solving
+ * counts it shows are kept up to date while it is open.
  */
 public class PuzzlePropertiesDialog extends PropertiesDialog<PuzzleFrame>
 {
+  /**
+   * Delay, in milliseconds, between two refreshes of the live solving counts.
+   */
+  private static final int COUNT_REFRESH_DELAY = 1000;
+
   /**
    * Constructs an instance of this dialog with parameters for initialisation.
    * @param c The controller to which this dialog is a view.
@@ -33,6 +43,85 @@
     c.getI18n().addI18nListener(new JDialogTitleI18nListener(this, "titlePuzzleProperties"));
     // The dialog is shown only after the properties and the title listener are in place.
     setVisible(true);
+  }
+
+  /**
+   * A label displaying a count of a puzzle that may change while the dialog is open, such as the
+   * number of restarts or pauses. The label polls its count while it is part of a displayable
+   * hierarchy, and rewrites its text only when the value differs from the one shown.
+   */
+  private abstract static class LiveCountLabel extends JLabel implements ActionListener
+  {
+    /**
+     * The puzzle whose count is displayed.
+     */
+    private final Puzzle puzzle;
+
+    /**
+     * The timer driving the refreshes; it runs only between addNotify and removeNotify.
+     */
+    private final Timer timer;
+
+    /**
+     * Constructor with parameters for initialisation.
+     * @param puzzle The puzzle whose count is displayed.
+     */
+    public LiveCountLabel(Puzzle puzzle)
+    {
+      this.puzzle = puzzle;
+      timer = new Timer(COUNT_REFRESH_DELAY, this);
+      timer.setRepeats(true);
+      // The text is set right away so that the label is measured with its real content.
+      refresh();
+    }
+
+    /**
+     * Gets the text of the count to display.
+     * @param p The puzzle of the label.
+     * @return The count, as text.
+     */
+    protected abstract String getCountText(Puzzle p);
+
+    @Override
+    public void addNotify()
+    {
+      super.addNotify();
+      refresh();
+      timer.start();
+    }
+
+    @Override
+    public void removeNotify()
+    {
+      // Once the dialog is disposed, no further polling happens.
+      timer.stop();
+      super.removeNotify();
+    }
+
+    /**
+     * Refreshes the count on each tick of the timer, as long as the label is on screen.
+     * @param e The timer event.
+     * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+      if(isShowing())
+      {
+        refresh();
+      }
+    }
+
+    /**
+     * Reads the count again and updates the text if it has changed.
+     */
+    private void refresh()
+    {
+      String text = getCountText(puzzle);
+      if(!text.equals(getText()))
+      {
+        setText(text);
+      }
+    }
   }
 
   /**
@@ -146,17 +235,45 @@
         }
       });
 
-      // The restart and pause counts are converted to text once, when the dialog is built, so they
-      // do not change while it stays open.
-      add("lblPuzzlePropertiesSolving", new FixedTextProperty("lblPuzzleRestarts", "" + puzzle.getNbRestarts()));
-      add("lblPuzzlePropertiesSolving", new FixedTextProperty("lblPuzzlePauses", "" + puzzle.getNbPauses()));
+      // The restart and pause counts are read again from the puzzle while the dialog stays open, so
+      // a restart or pause made meanwhile shows up without reopening it.
+      add("lblPuzzlePropertiesSolving", new Property<Puzzle>("lblPuzzleRestarts"),
+          new PropertyEditor<Puzzle>()
+           {
+             public JComponent getComponent(Puzzle dummy, Property<Puzzle> dummy2)
+             {
+               return new LiveCountLabel(puzzle)
+               {
+                 @Override
+                 protected String getCountText(Puzzle p)
+                 {
+                   return "" + p.getNbRestarts();
+                 }
+               };
+             }
+           });
+      add("lblPuzzlePropertiesSolving", new Property<Puzzle>("lblPuzzlePauses"),
+          new PropertyEditor<Puzzle>()
+           {
+             public JComponent getComponent(Puzzle dummy, Property<Puzzle> dummy2)
+             {
+               return new LiveCountLabel(puzzle)
+               {
+                 @Override
+                 protected String getCountText(Puzzle p)
+                 {
+                   return "" + p.getNbPauses();
+                 }
+               };
+             }
+           });
       add("lblPuzzlePropertiesSolving", new Property<Puzzle>("mnuViewPuzzleTime"),
           new PropertyEditor<Puzzle>()
            {
              public JComponent getComponent(Puzzle dummy, Property<Puzzle> dummy2)
              {
-               // The time labels are created per call and receive this dialog, unlike the fixed
-               // counts above.
+               // The time labels are created per call like the count labels above, and receive
+               // this dialog.
                return new TimeLabel(c, pf, PuzzlePropertiesDialog.this, false);
              }
            });
